Several setting groups hold more than one key, but nothing offers the keys of a group together. Code that wants to drop a whole group, or check whether a key belongs to it, has to spell out every constant by hand, and such a copy goes stale when a key is added. Groups without a store name of their own feel this most, because there is no store to empty. Each group with several keys should offer them as one read-only, ordered collection, without its store name. Existing constants and stored values must stay exactly as they are.

What I have in front of me is a set of string constants grouped by app area. Each group names its keys one at a time, and that is all it does. A caller who wants one setting is well served: it takes KEY_TO_ZERO_WAY or KEY_BANNERS and reads or writes it. A caller who wants the group as a whole gets no help, because nothing in these lines says which keys together make up the cash method settings or the customer day filter.

The header comment explains why that matters more for some groups than for others. COMMON, ACCOUNT and COMPANY are store names that sit beside their keys, so a caller can at least open that store and empty it. The other groups hold keys only. Their entries probably share a store with unrelated settings, so emptying the store is not a safe way to reset them, and removing entries one by one is what remains.

Take the cash method group. To reset it today, a caller has to write out KEY_TO_ZERO_WAY, KEY_AUTO_TO_ZERO and KEY_AUTO_TO_ZERO_POSITION itself. If a fourth key joins the group later, that caller still compiles and quietly leaves the new entry behind. The compiler has nothing to object to, so the mistake only shows up as a setting that survives a reset. The knowledge of what belongs to the group is better kept next to the keys.

So I want each group with several keys to carry a list of them, called ALL_KEYS, declared right after the last key. That covers the common, account, company, cash method, banner, filter and shop cart groups. The same name everywhere means a caller who has learned one group knows them all, and the enclosing interface name already says which group is meant, as it does for the keys.

I consider one big map from group to keys, placed at the end of the outer interface, and decide against it. It would put the membership far from the constants, which is the same distance that makes a hand-written copy go stale. With the list directly under the keys, whoever adds a key sees the list in the same glance. Looking the keys up by reflection would avoid the repetition, but it would also pick up the store names and depend on field names surviving the build.

The store names need a deliberate decision. COMMON, ACCOUNT and COMPANY are strings like the others, yet they name a store and not an entry in it. If they were in the lists, a caller that removes each listed key would ask for an entry that is not meant to exist, and a membership test would accept a store name as a key. I leave them out and say so in the comment on each of those three lists, since a reader could otherwise take it for an oversight.

The type is a List and not an array, because a field in an interface is final only as a reference. An array's elements could be overwritten by any caller, and the damage would be shared by everyone. Arrays.asList alone has the same weakness, since it allows set. Wrapping it with Collections.unmodifiableList closes that, and any attempt to change the list ends in an UnsupportedOperationException. A set would make membership tests quicker in theory, but with at most six entries it makes no practical difference, and a list keeps the declaration order plainly.

Position inside the group matters for the language too. A field initializer in an interface may not use the simple name of a field declared further down, so a list placed above its keys would not compile. Putting it after the last key satisfies that and reads naturally. The calls involved need only java.util, so three imports are enough, and I avoid static methods on the interface, which would depend on the language level the build is set to.

The comment on the outer interface currently claims that every constant here is a compile-time constant. That stops being true, because a list is an object built at run time. I narrow the claim to the strings and say what holds for the lists. The strings themselves keep their status, so using one as an annotation argument or a case label works as before, and reading a string does not cause any list to be built. A list comes into being when its group's ALL_KEYS is first read.

For a concrete case, suppose a caller receives the changed key "key_auto_to_zero" and wants to know whether the cash method settings are affected. With the present lines it has to compare against three constants in turn. With the new ones, CashMethod.ALL_KEYS.contains("key_auto_to_zero") gives true, and the same call with "key_banners" gives false. Going through the list and removing each entry touches "key_to_zero_way", "key_auto_to_zero" and "key_auto_to_zero_position", in that order.

The odd spellings deserve a second example, because they are where a hand-typed list goes wrong. KEY_CUSTOMER_DAY_TOW holds "key_customer_day_tow", and the filter list refers to the constant, so contains("key_customer_day_tow") is true while the correctly spelled "key_customer_day_two" is false. Likewise the shop cart list matches "key_OrderPreview_Fold" only in that mixed case. Referring to constants instead of repeating literals means the lists cannot drift from the stored names.

Compatibility looks safe. No existing name or value moves, so saved data is found under the same keys. A class that implements one of these groups inherits one more field, and if it has its own ALL_KEYS, its own one hides the inherited one. A class that implements two groups could not use the bare name without saying which group it means, but no code can be using the inherited name today, so nothing breaks by that route.

I leave groups with a single key alone, because there the key already is the whole group and a list of one would only be noise. The cost is a small rule to remember: when such a group gains a second key, it should gain a list as well. I write that into the comment on the outer interface, together with the reminder that a new key in a listed group has to go into the list too.

That reminder is the weak point, since the compiler cannot enforce it, so a test should. It can walk the fields of each listed group by reflection, collect the values of those whose names start with KEY_, and require that they equal ALL_KEYS with nothing missing or doubled. It should also check that the three store names are absent from their lists, and that adding to or setting an element of a list throws. Comparing the cash method list with its three literal strings would pin the order and the stored values.

@@ -1,13 +1,25 @@
 /*
  * Holds string constants for stored settings, grouped in nested interfaces by app area, so the
  * code that writes a value and the code that reads it use the same name. Some groups also carry a
- * store name (COMMON, ACCOUNT, COMPANY) next to their keys; the other groups hold keys only.
+ * store name (COMMON, ACCOUNT, COMPANY) next to their keys; the other groups have no store name.
+ * Groups with more than one key also list those keys in ALL_KEYS.
  */
 package com.solriro.zennelia.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields declared in an interface are implicitly public static final, so every constant here is a
+ * Fields declared in an interface are implicitly public static final, so every String here is a
  * compile-time constant.
+ *
+ * <p>The ALL_KEYS lists are not compile-time constants: each one is built when it is first read.
+ * They are read-only, keep the order in which the keys are declared, and never contain a store
+ * name. Use them to remove a whole group or to check whether a key belongs to it.
+ *
+ * <p>A key added to a group that has such a list must be added to the list as well. A group with a
+ * single key has no list; give it one when it gains a second key.
  */
 public interface SharePreferenceExtra {
 
@@ -20,6 +32,13 @@
     String KEY_MASK_TOKEN = "key_maskToken";
     // 商家环境服务器选择
     String KEY_API_HOST = "key_api_host";
+
+    /**
+     * Every key in this group. COMMON is left out because it names the store, not an entry.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_MASK_TOKEN,
+        KEY_API_HOST));
 
 
   }
@@ -57,6 +76,17 @@
     String KEY_BIND_WECHAT = "key_bind_wechat";
     //是否从0企业选择过来,是，显示带返回按钮的账户登录界面
     String KEY_ZERO_COMPANY_LEGAL  = "KEY_ZERO_COMPANY_LEGAL";
+
+    /**
+     * Every key in this group. ACCOUNT is left out because it names the store, not an entry.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_ACCOUNT_TOKEN,
+        KEY_LOGIN_STATUS,
+        KEY_ONLY_COMPANY,
+        KEY_USER_LOGIN_INFO,
+        KEY_BIND_WECHAT,
+        KEY_ZERO_COMPANY_LEGAL));
   }
 
   /**
@@ -72,6 +102,15 @@
     String KEY_USER_IS_ADMIN = "key_user_is_admin";
     //用户角色id
     String KEY_USER_ROLE_ID = "key_user_role_id";
+
+    /**
+     * Every key in this group. COMPANY is left out because it names the store, not an entry.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_COMPANY_TOKEN,
+        KEY_USER_LOGIN_ID,
+        KEY_USER_IS_ADMIN,
+        KEY_USER_ROLE_ID));
   }
 
   /**
@@ -89,11 +128,26 @@
     String KEY_TO_ZERO_WAY = "key_to_zero_way";
     String KEY_AUTO_TO_ZERO = "key_auto_to_zero";
     String KEY_AUTO_TO_ZERO_POSITION = "key_auto_to_zero_position";
+
+    /**
+     * Every key in this group. The group has no store name, so reset it key by key.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_TO_ZERO_WAY,
+        KEY_AUTO_TO_ZERO,
+        KEY_AUTO_TO_ZERO_POSITION));
   }
 
   interface Banner {
       String KEY_BANNERS = "key_banners";
       String KEY_BANNER_BTN_PARAM = "key_banner_btn_param";
+
+      /**
+       * Every key in this group. The group has no store name, so reset it key by key.
+       */
+      List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+          KEY_BANNERS,
+          KEY_BANNER_BTN_PARAM));
   }
 
   interface UserProperty {
@@ -119,6 +173,14 @@
     String KEY_CUSTOMER_DAY_TOW = "key_customer_day_tow";
     String KEY_CUSTOMER_DAY_THREE = "key_customer_day_three";
 
+    /**
+     * Every key in this group. The group has no store name, so reset it key by key.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_CUSTOMER_DAY_ONE,
+        KEY_CUSTOMER_DAY_TOW,
+        KEY_CUSTOMER_DAY_THREE));
+
   }
 
   /**
@@ -134,6 +196,13 @@
      */
     String KEY_ORDER_PREVIEW_SWITCH="key_OrderPreview_Switch";
     String KEY_ORDER_PREVIEW_FOLD="key_OrderPreview_Fold";
+
+    /**
+     * Every key in this group. The group has no store name, so reset it key by key.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_ORDER_PREVIEW_SWITCH,
+        KEY_ORDER_PREVIEW_FOLD));
   }
   interface OrderDetail {
     String KEY_ORDER_DETAIL_SWITCH="key_OrderDetail_Switch";
